Each audio buffer should end in exactly one report to the voice listener, but today it can get two. If the start confirmation or the result arrives after the timeout has already fired, conversion still goes ahead. The listener can then get "TransByte timeout" followed by a late text, or a second timeout error 20 s later. An early conversion error does not stop the remaining callbacks either. Partial text left over from one buffer can also be delivered as the timeout result of the next. After a timeout or error, the current buffer should stay closed, and each new buffer should start with no leftover text.

The class drives one transcription per buffer through a single Runnable, timeoutRun. setBuffer arms it for 10 s and asks the SDK to start. onStartChange cancels it and converts the buffer. The first converted chunk in onSuccess re-arms it for 20 s. When timeoutRun fires, it stops the SDK and reports either the partial text in backText or the error "TransByte timeout". onError reports the conversion error when no chunk has been sent yet. An end result in onChange stops the SDK and reports the text. Every one of these paths reaches the listener, and once one of them has done so, nothing tells the others that the buffer is finished.

The clearest failure is a slow start. Suppose setBuffer is called and the SDK's start confirmation takes longer than 10 s. timeoutRun fires, calls stopTrans, finds backText empty and reports "TransByte timeout". Then onStartChange arrives with isOper true. CALL_START is still false and buffer is still held, so the class converts the whole buffer. The first chunk sets Time_Call and posts timeoutRun again for 20 s, and chunks go to sendTransByte on an SDK that was just stopped. From there, either an end result reaches onVoiceTrans after the caller already saw a failure, or the second timeout fires and reports "TransByte timeout" a second time. Either way, one buffer produces two outcomes.

The same happens after an early conversion error. onError removes the timeout, stops the SDK and reports errorMsg, but it changes no state that the other callbacks look at. Any chunks the converter still emits go through onSuccess, which arms the 20 s wait, and a late end result is still delivered. A timeout that already delivered partial text is also no protection against a later end result. onChange only checks CALL_END against MAX_SEG, and the timeout never touches that counter.

The second problem is backText. setBuffer resets Time_Call, CALL_START and CALL_END but not backText. backText is cleared only when an end result is handled, or when the timeout delivers it to a listener that is not null. A "changed" update that arrives after the end result writes text back into it. So do the text updates that stream in before a buffer fails. When the next buffer then times out with no text of its own, timeoutRun sees the old text and reports it as the new buffer's result. That is wrong content, not only a duplicate.

What I want is a per-buffer "closed" state, set exactly once by whichever of the timeout or the error reports first, and checked by every callback. I am adding an AtomicBoolean next to the other flags and resetting it in setBuffer, together with backText. A small private method closes the buffer. It does a compareAndSet from false to true, and only the caller that wins removes timeoutRun, calls stopTrans and gets true back. The timeout and the error both report only when it returns true. Using compareAndSet instead of get-then-set matters because timeoutRun runs on the main looper, while the SDK and converter callbacks may well arrive on other threads. Only the synchronized setBuffer is serialised today.

The guard then goes into each entry point. onStartChange, when it sees a closed buffer, stops the SDK again and returns without converting. The SDK has just started for a buffer that nobody will feed, so stopping it is the right answer, the same as for the existing repeated-start case. onChange returns before touching backText, so a late update can neither be delivered nor leak into the next buffer. onSuccess returns before arming the 20 s wait or sending bytes to the stopped SDK. onError keeps its current rule of acting only while Time_Call is false, and now it also goes through the close step, so a second error or an error after a timeout stays silent.

I am deliberately not routing the end result through the close step. The comment on MAX_SEG states that up to 10 end results are delivered per buffer. That is the existing contract for the normal path, and changing it would be a separate decision. The end result still removes the timeout and stops the SDK as before. It simply cannot happen any more once a timeout or error has closed the buffer, because onChange returns early. The normal success path is untouched: start, chunks, then one or more end results, with CALL_END counting as it does now.

I also considered the route the code already hints at. onStartChange already ignores a repeated start once CALL_START is set, so I could have set CALL_START in timeoutRun and onError. That would only block the conversion. It would do nothing about late end results in onChange, chunks in onSuccess or a second onError, and it would overload a flag whose documented meaning is that conversion began. A separate flag keeps each flag's meaning clear. Clearing buffer on close was another option, but the existing comment says the buffer is never cleared in this class, and onStartChange would then treat a late start as "nothing to do" without stopping the SDK.

In timeoutRun, I read backText into a local and clear the field before reporting. The field is then empty whether or not a listener is set, and the reported text is the one captured at close time. The stopTrans call that timeoutRun made directly now happens inside the close step, still before anything is reported. The removeCallbacks in that step is a no-op when the Runnable is the one running. The messages stay as they are: "TransByte timeout" with code 0 for an empty timeout, the partial text otherwise, and errorMsg passed through unchanged for conversion errors.

One race is worth walking through. onSuccess checks the closed flag and then posts the 20 s wait. If the timeout closes the buffer between those two steps, the wait is still posted. When it fires, the close step returns false and nothing is reported. The guard inside timeoutRun covers that window, so the check in onSuccess is an optimisation, not the only defence. The same holds for a late start: even if a conversion slipped through, any resulting timeout would be silent.

Taking the first example under the new lines: the 10 s timeout fires, the close step wins, the SDK stops and "TransByte timeout" is reported once. The late onStartChange with isOper true sees the buffer closed, calls stopTrans, logs and returns, so no conversion starts and no second wait is armed. For the second example, buffer A receives a "changed" update after its end result. The next setBuffer with buffer B clears backText, so if B times out with no text it reports "TransByte timeout" instead of A's text.

Some edge cases are not covered. setBuffer reopens the state, so a start confirmation left over from buffer A that arrives after buffer B was set is still taken as B's. Telling sessions apart would need an identifier from the SDK, which is probably not available through the start callback. I am also leaving alone errors that arrive after the first chunk. They are still ignored in favour of the timeout, as the comment on onError says. Callers see no API change. Only the duplicate and stale reports disappear.

The class comment, the field comment and the comment in onStartChange need updating. onStartChange is no longer reached only by the CALL_START check, and the header should state that a timeout or error closes the buffer.

A test should pin down several cases. A start confirmation after the 10 s timeout must produce exactly one onVoiceTransError and no conversion. An end result after a timeout that reported partial text must not call onVoiceTrans again. Two onError calls before any chunk must report once. Text from a "changed" update after an end result must not be reported as the next buffer's timeout result. The ordinary path of start, chunks and end result must still deliver the text and stop the SDK.

@@ -3,7 +3,8 @@
  * arms a 10 s timeout and asks the SDK to start at once. The start confirmation cancels that
  * timeout and converts the buffer. The first converted chunk re-arms the same timeoutRun for 20 s,
  * and every chunk is sent to the SDK. An end result stops the SDK and goes to the listener. A
- * timeout delivers partial text if there is any, otherwise an error.
+ * timeout delivers partial text if there is any, otherwise an error. A timeout or an error closes
+ * the buffer, so it is reported once and later SDK callbacks for that buffer are ignored.
  */
 package com.velrobex.watch.smart.server.aigc.aisdk;
 
@@ -36,11 +37,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Time_Call means the 20 s result wait is armed and onError is ignored. CALL_END counts
-     * delivered end results. CALL_START marks that conversion began.
+     * delivered end results. CALL_START marks that conversion began. CALL_CLOSE marks that the
+     * buffer was closed by a timeout or an error; nothing more is reported for it.
      */
     private AtomicBoolean Time_Call = new AtomicBoolean(false);
     private AtomicInteger CALL_END = new AtomicInteger(0);
     private AtomicBoolean CALL_START = new AtomicBoolean(false);
+    private AtomicBoolean CALL_CLOSE = new AtomicBoolean(false);
 
     private AudioConvert audioConvert;
 
@@ -58,6 +61,9 @@
         Time_Call.set(false);
         CALL_START.set(false);
         CALL_END.set(0);
+        CALL_CLOSE.set(false);
+        // Partial text from the previous buffer must not be reported as this buffer's result.
+        backText = "";
         // One timeoutRun serves both waits, so the removeCallbacks above also cancels a pending 20
         // s wait left from the previous buffer.
         handler.postDelayed(timeoutRun, 1000 * 10);
@@ -66,18 +72,22 @@
     }
 
     /**
-     * On timeout the SDK is stopped. Partial text in backText is delivered as a result; otherwise
-     * the error text "TransByte timeout" is sent.
+     * On timeout the buffer is closed and the SDK is stopped. Partial text in backText is delivered
+     * as a result; otherwise the error text "TransByte timeout" is sent. Nothing is sent if the
+     * buffer was already closed.
      */
     private Runnable timeoutRun = new Runnable() {
         @Override
         public void run() {
             Log.e("run: ", "语音转换文字超时====");
-            PolymerizeAgent.getInstance().getAiAPI().stopTrans();
+            if (!closeBuffer()) {
+                return;
+            }
+            String text = backText;
+            backText = "";
             if (onVoiceBackListener != null) {
-                if (!TextUtils.isEmpty(backText)) {
-                    onVoiceBackListener.onVoiceTrans(backText);
-                    backText = "";
+                if (!TextUtils.isEmpty(text)) {
+                    onVoiceBackListener.onVoiceTrans(text);
                     return;
                 }
                 onVoiceBackListener.onVoiceTransError("TransByte timeout", 0);
@@ -85,13 +95,33 @@
         }
     };
 
+    /**
+     * Closes the current buffer once: cancels the pending wait and stops the SDK. Returns false if
+     * the buffer was already closed, in which case the caller must report nothing.
+     */
+    private boolean closeBuffer() {
+        if (!CALL_CLOSE.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRun);
+        PolymerizeAgent.getInstance().getAiAPI().stopTrans();
+        return true;
+    }
+
     @Override
     public void onStartChange(int start, boolean isOper) {
         Log.e("onStartChange: ", " 开启转换是否成功：==" + isOper + "==转换方式==" + model + "========buffer===" + (buffer == null ? 0 : buffer.length));
-        // Only isOper is checked and the action code in start is ignored. Any successful
-        // confirmation while a buffer is held therefore lands here, and once CALL_START is set it
-        // calls the SDK stop and returns. The buffer is never cleared in this class.
+        // Only isOper is checked and the action code in start is ignored. A confirmation that
+        // arrives after the buffer was closed by a timeout or an error only stops the SDK again.
+        // Otherwise any successful confirmation while a buffer is held lands here, and once
+        // CALL_START is set it calls the SDK stop and returns. The buffer is never cleared in this
+        // class.
         if (isOper) {
+            if (CALL_CLOSE.get()) {
+                PolymerizeAgent.getInstance().getAiAPI().stopTrans();
+                Log.e("onStartChange: ", "已超时或出错，忽略开启并调用 stop");
+                return;
+            }
             if (buffer != null && buffer.length > 0) {
                 if (CALL_START.get()) {
                     PolymerizeAgent.getInstance().getAiAPI().stopTrans();
@@ -124,6 +154,10 @@
     @Override
     public void onChange(String state, String text) {
         Log.e("onChange: ", "语音转换内容：" + state + "================" + text);
+        // A closed buffer was already reported; late text is neither delivered nor kept.
+        if (CALL_CLOSE.get()) {
+            return;
+        }
         backText = text;
         if (END.equals(state)) {
             if (CALL_END.get() >= MAX_SEG) {
@@ -146,10 +180,12 @@
     public void onError(String errorMsg) {
         Log.e("onError: ", "转pcm格式异常：" + errorMsg);
         // Errors count only before any chunk is sent, and errorMsg is passed to the listener
-        // unchanged.
+        // unchanged. The error closes the buffer, so it is reported only if nothing was reported
+        // before.
         if (!Time_Call.get()) {
-            handler.removeCallbacks(timeoutRun);
-            PolymerizeAgent.getInstance().getAiAPI().stopTrans();
+            if (!closeBuffer()) {
+                return;
+            }
             if (onVoiceBackListener != null) {
                 onVoiceBackListener.onVoiceTransError(errorMsg, 0);
             }
@@ -162,6 +198,11 @@
 
     @Override
     public void onSuccess(int start, int end, byte[] buf) {
+        // A closed buffer sends no more data and arms no new wait.
+        if (CALL_CLOSE.get()) {
+            Log.e("onSuccess: ", "已超时或出错，丢弃数据");
+            return;
+        }
         // 首次发送语音数据时，开启等待服务器转写结果的超时
         if (!Time_Call.get()) {
             Time_Call.set(true);
